The settings tests open the settings screen exactly once per test, before any setting has been changed. So nothing checks that a changed setting is still there when a person leaves settings, goes back to the calculator and opens settings again. A screen that stored a value but ignored it on opening, or showed a stale row, would go unnoticed. Please cover this for orientation, screen fading and vibration: the reopened screen should follow the earlier choice, and its rows should carry on from the stored value. The existing checks should stay as they are.

The class builds SettingsActivity in its init block. It sends R.id.settings to the calculator, takes the started intent and assigns the activity to settings, which is a val. Each test therefore works with one settings screen, and that screen is created when the only value the test itself has written is PREFERENCE_INTRO_HINTS. Whatever a test taps afterwards is tapped on a screen that already exists.

That leaves a gap in what the class can detect. A settings screen has two jobs: reacting to a change while it is open, and starting from stored values when it is created. With a single instance only the first job is exercised. If the creation path of SettingsActivity skipped the stored orientation, or a row came up with its default instead of the stored value, no test that stays on the first screen could fail for that reason.

I want the reopening to go the way the class already goes, through the calculator's menu item, so I move those steps from init into openSettings and let init call it. The second opening then uses the same route as the first. Calling recreate on the activity would be shorter, but it also carries saved instance state across. A row could then look right because of that state and not because of the preferences, which is exactly the distinction these tests need.

To close the old screen properly I need its ActivityController, and the present code throws that away by calling get() at once. I keep the controller in settingsScreen and turn settings into a property that reads the activity from it. Every existing use of settings still compiles with the same type, and after a reopening the helpers that go through settings address the new screen without an extra parameter. The alternative, passing a screen to each helper, would touch more lines and make it easy to tap the wrong instance by accident.

reopenSettings pauses, stops and destroys the old screen, then pauses and resumes the calculator, and only then opens settings again. Destroying matters because a leftover screen could still react to preference changes. The calculator step matters because a person who presses back returns to the calculator, which probably rereads its settings on resume. Without that step it could handle the menu item with outdated values, for instance with vibration still on.

For orientation, the test picks row 1, which is expected to be landscape, and reopens settings. Today the requestedOrientation of a second screen is never looked at, because there is no second screen. With the new test it must be SCREEN_ORIENTATION_LANDSCAPE, and opening the choices again must give a checkedItemPosition of 1. The second assertion relies on the dialog being a single-choice list, which is probably so for a setting of this kind. It catches a screen that turns correctly but marks the wrong choice.

Screen fading shows best why the rows need checking as well as the window. keepsScreenOn(settings) starts out false, and one tap makes it true. After reopening it must still be true, and the next tap must make it false. A row that had lost the stored value would store the same value as before, so the flag would stay true and the assertion would fail. A further reopening must then give false, so both values are shown to survive and not only the one that differs from the initial state.

For vibration, the first tap turns it off but still vibrates for that tap, so the test idles for one second before reopening. On the new screen a tap on PREFERENCE_SCREEN_FADING must start no vibration. Tapping PREFERENCE_VIBRATION there must then store true, which I read with a default of false so that a missing value cannot pass. I do not assert whether turning vibration on vibrates by itself, because these lines do not settle that and it is a separate question from persistence.

@@ -31,14 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val calculator: ActivityController<MainActivity>
+    private var settingsScreen: ActivityController<SettingsActivity>
+
+    /** The settings screen that is open now; reopenSettings replaces it. */
     private val settings: SettingsActivity
+        get() = settingsScreen.get()
 
     init {
         prefs().edit().putBoolean(PREFERENCE_INTRO_HINTS, false).commit()
         calculator = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settingsScreen = openSettings()
+    }
+
+    private fun openSettings(): ActivityController<SettingsActivity> {
         calculator.get().onOptionsItemSelected(RoboMenuItem(R.id.settings))
         val sent = shadowOf(calculator.get()).nextStartedActivity
-        settings = Robolectric.buildActivity(SettingsActivity::class.java, sent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, sent).setup()
+    }
+
+    /** Leaves settings for the calculator and opens a new settings screen from there. */
+    private fun reopenSettings() {
+        settingsScreen.pause().stop().destroy()
+        calculator.pause().resume()
+        settingsScreen = openSettings()
     }
 
     /** Taps the row of the setting with this key, as a person taps it in the list. */
@@ -88,6 +103,19 @@
     }
 
     @Test
+    fun reopenedSettingsKeepTheOrientation() {
+        tap(PREFERENCE_ORIENTATION)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        reopenSettings()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.requestedOrientation)
+        tap(PREFERENCE_ORIENTATION)
+        val reopened = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(1, reopened.listView.checkedItemPosition)
+    }
+
+    @Test
     fun screenFadingKeepsTheScreenOn() {
         assertFalse(keepsScreenOn(settings))
         tap(PREFERENCE_SCREEN_FADING)
@@ -98,6 +126,18 @@
         assertFalse(keepsScreenOn(settings))
         calculator.pause().resume()
         assertFalse(keepsScreenOn(calculator.get()))
+    }
+
+    @Test
+    fun reopenedSettingsKeepTheScreenFading() {
+        tap(PREFERENCE_SCREEN_FADING)
+        reopenSettings()
+        assertTrue(keepsScreenOn(settings))
+        // A row that had lost the stored value would leave the flag set here.
+        tap(PREFERENCE_SCREEN_FADING)
+        assertFalse(keepsScreenOn(settings))
+        reopenSettings()
+        assertFalse(keepsScreenOn(settings))
     }
 
     @Test
@@ -116,6 +156,18 @@
     }
 
     @Test
+    fun reopenedSettingsKeepTheVibrationOff() {
+        tap(PREFERENCE_VIBRATION)
+        // Lets the vibration of that tap end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopenSettings()
+        tap(PREFERENCE_SCREEN_FADING)
+        assertFalse(shadowOf(settings.vibrator).isVibrating)
+        tap(PREFERENCE_VIBRATION)
+        assertTrue(prefs().getBoolean(PREFERENCE_VIBRATION, false))
+    }
+
+    @Test
     fun hintsOpensTheIntroAndAboutOpensAbout() {
         tap(PREFERENCE_HINTS)
         assertEquals(IntroActivity::class.java.name, startedBySettings().component!!.className)
